Every conversion request is tied to Dispatchers.IO, and whoever builds the repository has no say in it. A test cannot put the three requests on its own scheduler, and an app that wants conversion traffic on a narrower dispatcher has nowhere to say so. Please let the creator of ConversionRepositoryImpl optionally supply the coroutine dispatcher as a last constructor argument, and have all three requests honour it. Code that constructs the repository with just the three services must keep compiling and must keep running its requests on Dispatchers.IO. The comments should describe the new behaviour.

Each of the three methods, entrySearchJob, entryWeb and getRecommendConversion, calls BuildersKt.withContext with Dispatchers.getIO() written directly into the call. The constructor takes the three API services and nothing else, so the place where a request runs is fixed by this class. The work itself is delegated to a fetcher; choosing the thread pool and handing over the continuation is most of what the repository does. That makes the hard-wired dispatcher a gap in its own job and not a side matter.

The gap matters in two situations. A coroutine test normally wants all work on a test dispatcher, so that virtual time and ordering are under its control; here every request hops to a real IO thread whatever the test does. An app may also want conversion calls kept to a small slice of the IO pool so that they do not compete with more urgent traffic. Neither is possible today without changing the class.

I want the dispatcher to be part of construction. The services already arrive that way and are stored in final fields, so a fourth value settled at the same moment fits the class as it stands. The alternative is a dispatcher argument on each method, but those methods are overrides, so the ConversionRepository interface would have to grow as well, and every call site would face a decision that belongs to whoever wires the app together. A setter would be worse: it would make the repository mutable, and two requests in flight could run under different settings.

The three-argument constructor has to stay, since existing code probably uses it directly or through some wiring. It will delegate to the new four-argument one and pass Dispatchers.getIO(). The dispatcher goes last so that the first three positions mean the same in both signatures. That is worth care here, because the constructor takes the web service before the search-job service while the fields are declared the other way round, and the existing comment already warns positional callers about it.

For the parameter type I choose CoroutineDispatcher over the wider CoroutineContext. withContext would accept any context, but a context can also carry a Job, and passing one in would quietly detach the request from its caller's cancellation. A dispatcher only answers the question of where the code runs, which is all this option is meant to decide. The type comes from the same coroutines library the file already imports, so one extra import is enough.

Take a repository built as new ConversionRepositoryImpl(web, searchJob, recommend). At present entryWeb passes Dispatchers.getIO() to withContext. Afterwards the short constructor stores that same dispatcher and entryWeb passes the stored value, so the request still runs on Dispatchers.IO. The one difference is when the getter is called: once at construction, not on every request. Dispatchers.IO is a single shared object, so the value is the same either way.

Now take a fourth argument, say a test dispatcher called testDispatcher. Under the present lines that does not compile, because no constructor accepts four arguments. Under the new ones the field holds testDispatcher, and all three methods give it to withContext. If the caller is already running on that very dispatcher, withContext starts the block in place without another dispatch, which is the library's normal behaviour and exactly what a test wants. The lambda, the fetcher it builds and the continuation passed along are the same in both cases.

A limited dispatcher deserves a word, because it is easy to expect too much of it. Passing Dispatchers.IO.limitedParallelism(1) bounds how many threads run conversion code at once, but a request that suspends while waiting for the network gives its slot back. Several requests can therefore still be outstanding together. The new constructor's comment should say that the dispatcher decides where the code runs and does not queue whole requests, so nobody takes it for a lock.

The fetchers read entrySearchJobApiService, entryWebApiService and recommendApiService from the repository they receive, so those fields keep their names and their package-private access. The dispatcher is of no use to them, since they are already running on it by the time fetch is called, and I keep that field private. Two comments become false and need rewording: the file header, which names Dispatchers.IO and calls the services the only state, and the note inside entrySearchJob, which also names Dispatchers.IO. That same note says each fetcher receives a null, which none of the constructor calls pass, so I correct it while I am there.

Tests should pin down both constructors. With a recording dispatcher as the fourth argument, each of the three methods ought to dispatch through it when called from a different dispatcher; checking all three matters, since missing one would leave a request on the IO pool unnoticed. With three arguments, a stub service can note the dispatcher in its coroutine context and confirm that it is Dispatchers.IO. It is also worth using distinct stubs for the services in the short constructor, to confirm that each one reaches its own field through the delegation.

@@ -1,14 +1,16 @@
 /*
- * Runs each conversion request on Dispatchers.IO. Every method builds a new call object inside a
- * lambda, hands that lambda to withContext with the caller's continuation, and returns what
- * withContext returns: the value, or the suspension marker when it suspends. The three API
- * services sit in package-private final fields set once by the constructor, and they are the only
- * state. The call objects are referenced unqualified from api.calls and receive this repository,
- * so they can reach those fields.
+ * Runs each conversion request on the dispatcher chosen at construction, which is Dispatchers.IO
+ * unless the creator supplies another. Every method builds a new call object inside a lambda,
+ * hands that lambda to withContext with the caller's continuation, and returns what withContext
+ * returns: the value, or the suspension marker when it suspends. The three API services sit in
+ * package-private final fields set once by the constructor. They and the private dispatcher are
+ * the only state. The call objects are referenced unqualified from api.calls and receive this
+ * repository, so they can reach the service fields.
  */
 package api.calls;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.garlevio.baitoru.data.ApiResult;
 import com.garlevio.baitoru.data.apis.request.EntryRequest2;
@@ -28,20 +30,43 @@
     final EntrySearchJobApiService entrySearchJobApiService;
     final EntryWebApiService entryWebApiService;
     final RecommendApiService recommendApiService;
+    // Private, unlike the services: the fetchers already run on it and never need to read it.
+    private final CoroutineDispatcher dispatcher;
 
     /**
      * The parameter order differs from the field order: the web service comes first and the
      * search-job service second. Positional callers must follow this signature, not the field
-     * list.
+     * list. Requests run on Dispatchers.IO.
      */
     public ConversionRepositoryImpl(
             EntryWebApiService entryWebApiService,
             EntrySearchJobApiService entrySearchJobApiService,
             RecommendApiService recommendApiService
     ) {
+        this(
+            entryWebApiService,
+            entrySearchJobApiService,
+            recommendApiService,
+            Dispatchers.getIO()
+        );
+    }
+
+    /**
+     * Takes the services in the same order as the shorter constructor, followed by the dispatcher
+     * that all three requests run on. The dispatcher only decides where the code runs. A request
+     * that suspends frees its thread, so a dispatcher of limited parallelism does not make whole
+     * requests wait for each other.
+     */
+    public ConversionRepositoryImpl(
+            EntryWebApiService entryWebApiService,
+            EntrySearchJobApiService entrySearchJobApiService,
+            RecommendApiService recommendApiService,
+            CoroutineDispatcher dispatcher
+    ) {
         this.entrySearchJobApiService = entrySearchJobApiService;
         this.entryWebApiService = entryWebApiService;
         this.recommendApiService = recommendApiService;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -55,10 +80,11 @@
         EntryType entryType,
         Continuation<? super ApiResult> cont
     ) {
-        // Each method hands this repository, its request and null to a fetcher. It passes that
-        // fetcher to withContext on Dispatchers.IO with cont and returns the result unchanged.
+        // Each method hands this repository and its own arguments to a fetcher. It runs that
+        // fetcher through withContext on the chosen dispatcher with cont and returns the result
+        // unchanged.
         return BuildersKt.withContext(
-            Dispatchers.getIO(),
+            dispatcher,
             (scope, c) -> new EntrySearchJobFetcher(this, request, entryType).fetch((Continuation) c),
             cont
         );
@@ -74,7 +100,7 @@
         Continuation<? super ApiResult> cont
     ) {
         return BuildersKt.withContext(
-            Dispatchers.getIO(),
+            dispatcher,
             (scope, c) -> new EntryWebFetcher(this, request).fetch((Continuation) c),
             cont
         );
@@ -87,7 +113,7 @@
     ) {
         // The result is not narrowed to ApiResult, matching the interface's Continuation<Object>.
         return BuildersKt.withContext(
-            Dispatchers.getIO(),
+            dispatcher,
             (scope, c) -> new RecommendConversionFetcher(this, request).fetch((Continuation) c),
             cont
         );
